A fixed price can currently describe a charge that makes no sense and still pass validation. A negative rate, a rate of NaN or infinity, and a charge period explicitly set to null all get through. This happens both when the price is checked on its own and when an unconditional metering item cascades into it. The item already asks for its price to be validated, but the price has nothing to check.

Validating a fixed price should reject these values. Each problem should be reported against the field it concerns, with a readable message. Valid prices, including the default zero-rate daily price, must still pass.

FixedPrice holds two values: a double `rate` that starts at 0 and a `Metering.ChargePeriod chargePeriod` that starts at DAILY. Both are XML attributes marked `required = true`, but that flag only describes the schema. Neither field carries a Bean Validation constraint. The comment on `rate` admits this: validation accepts negative rates. The comment above UnconditionalMeteringItem says the same from the other side. `@Valid` on `unconditionalMetering` makes validation descend into the FixedPrice, but FixedPrice declares nothing, so the descent finds nothing. The cascade is wired up on the item and on PricingPolicy's element type, but it never has anything to report.

So the gap is in this class. The item validates its own `itemName` and the presence of its price. The content of the price goes unchecked. Three kinds of values should be refused. The first is a negative rate. The second is a rate that is not a finite number: NaN, positive infinity or negative infinity. The third is a charge period that someone has set to null, through `setChargePeriod(null)` or, probably, through an attribute value the XML adapter cannot map.

The obvious fix is field annotations: `@PositiveOrZero` on `rate` and `@NotNull` on `chargePeriod`. I am not taking that route, for two reasons. First, `@PositiveOrZero` says nothing about finiteness. Infinity passes it, and how NaN behaves under a sign constraint on a double is left to the implementation. I would still need a second rule for finiteness, and no stock constraint expresses it for a double. `@DecimalMin` is no better, because the specification does not cover double. Second, the rules belong together, since they describe when a fixed price is a sensible price. I want them in one place that reads as the definition of a valid FixedPrice.

I will therefore declare a class-level constraint annotation nested inside FixedPrice, with a nested ConstraintValidator, and put it on the class. The annotation has the usual `message`, `groups` and `payload` members. Because a class's annotations sit outside the scope of its own members, the annotation on the class must use the qualified name `FixedPrice.ValidPrice`. Inside the class, `validatedBy` can name the validator by its simple name.

In `isValid`, the validator returns true for a null object, so `@NotNull` on the item remains the only rule about absence. It then disables the default violation and builds one violation per problem, each attached with `addPropertyNode` to "rate" or "chargePeriod". Callers therefore see paths ending in the field name, not a vague message on the whole object. For the rate, NaN or infinity gives "The rate must be a finite number". Otherwise a value below zero gives "The rate must not be negative". These are `if`/`else if` branches, so a NaN rate is reported once, as non-finite. A null charge period gives "The charge period must be set", independent of the rate check, so one object can carry two violations. I also implement `initialize` as an empty override. Under Bean Validation 2.0, which the type-use `@Valid @NotNull` in PricingPolicy implies, that method has a default, but overriding it costs nothing.

Alternatives the code itself suggests don't fit as well. I could throw from `setRate` and `setChargePeriod`. But the annotations sit on the fields, so unmarshalling probably writes the fields directly and would bypass those guards. Throwing would also turn today's silent acceptance into exceptions for any code that sets these values, which is a larger behavioural change than validation. Putting the checks on UnconditionalMeteringItem would miss a FixedPrice validated on its own, such as MeteringPolicy's `fixedPrice` field.

Whether that field is cascaded into is something I still have to check. If it is, the new rules apply there too. If it is not, nothing changes for it, which is acceptable.

Some examples. A FixedPrice with rate -5.0 and DAILY, inside an item named "cpu", passes validation today without a violation. With the new validator, validating the item gives one violation at path `unconditionalMetering.rate` with "The rate must not be negative". A FixedPrice with rate NaN and chargePeriod null also passes today. Afterwards it gives two violations: "The rate must be a finite number" on `rate` and "The charge period must be set" on `chargePeriod`. A freshly built FixedPrice with rate 0 and DAILY passes both before and after.

There are edge cases. For -0.0, `rate < 0` is false and the value is finite, so it is accepted, just as 0 is. That is correct for a price. Very large finite rates pass, because the rule concerns sign and finiteness, not a ceiling. No default message should ever reach a caller: when the object is valid the validator returns true and builds nothing, and otherwise every violation comes from an explicit template. The default message "Invalid fixed price" exists only because the annotation contract requires one.

The public shape does not change. The class gains no fields, so `serialVersionUID` and the XML attributes stay as they are. The nested annotation and validator are not bean properties, so they do not affect JAXB binding or the Swagger model. Getters, setters and the item constructor are unchanged, and every existing use of `FixedPrice.UnconditionalMeteringItem` compiles as before. Beyond the code, the comments need correcting: the remark that validation accepts negative rates, the remark that FixedPrice declares no constraints, and the header, which should state what validation now checks. The comment on `chargePeriod` should note that only an explicit null is rejected. An omitted attribute still leaves DAILY in place.

A test should validate FixedPrice directly and through UnconditionalMeteringItem, and check the exact property paths and messages. It should cover -5.0, NaN, positive infinity, -0.0, 0 with DAILY, and a null charge period combined with a bad rate, so the two-violation case is pinned down.

@@ -2,7 +2,8 @@
  * Models a flat rate charged once per charge period, reusing the Metering.ChargePeriod enum and
  * its XML adapter. UnconditionalMeteringItem pairs an item name with one FixedPrice, much as
  * Metering.MeteringItem does with a Metering. Both classes are JAXB-bound, and the fields start at
- * rate 0 and DAILY, which remain when input omits them.
+ * rate 0 and DAILY, which remain when input omits them. Bean validation of a FixedPrice rejects a
+ * negative or non-finite rate and a charge period set to null, reporting each on its own property.
  */
 package com.vmware.ops.api.model.metering;
 
@@ -11,6 +12,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -21,17 +32,19 @@
 @XmlRootElement(name = "fixed-price", namespace = "http://webservice.example/vRealizeOpsMgr/1.0/")
 @XmlType(propOrder = { "rate", "chargePeriod", "others" })
 @ApiModel
+@FixedPrice.ValidPrice
 public class FixedPrice extends BaseClasses.VersionableObject {
 
 	private static final long serialVersionUID = -6891794733122101834L;
 
-	// Required in the schema but carries no range constraint, so validation accepts negative rates
-	// here.
+	// Required in the schema. Validation rejects a negative, NaN or infinite rate through the
+	// class-level constraint below.
 	@XmlAttribute(name = "rate", required = true)
 	@ApiModelProperty(value = "The rate of the fixed price", required = true)
 	private double rate = 0;
 
 	// Required in the schema, but an object built in code still starts at DAILY until set.
+	// Validation rejects it only when it has been set to null.
 	@XmlAttribute(name = "chargePeriod", required = true)
 	@ApiModelProperty(value = "The charge period", required = true)
 	private Metering.ChargePeriod chargePeriod = Metering.ChargePeriod.DAILY;
@@ -52,8 +65,55 @@
 		this.chargePeriod = chargePeriod;
 	}
 
-	// @Valid on unconditionalMetering makes validation descend into the FixedPrice, though
-	// FixedPrice declares no field constraints of its own.
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = PriceValidator.class)
+	public @interface ValidPrice {
+
+		String message() default "Invalid fixed price";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	// Reports each problem on the property it concerns instead of one message for the whole price.
+	public static class PriceValidator implements ConstraintValidator<ValidPrice, FixedPrice> {
+
+		@Override
+		public void initialize(ValidPrice constraintAnnotation) {
+
+		}
+
+		@Override
+		public boolean isValid(FixedPrice value, ConstraintValidatorContext context) {
+			if (value == null) {
+				return true;
+			}
+			boolean valid = true;
+			context.disableDefaultConstraintViolation();
+			double rate = value.getRate();
+			if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+				context.buildConstraintViolationWithTemplate("The rate must be a finite number")
+						.addPropertyNode("rate").addConstraintViolation();
+				valid = false;
+			} else if (rate < 0) {
+				context.buildConstraintViolationWithTemplate("The rate must not be negative")
+						.addPropertyNode("rate").addConstraintViolation();
+				valid = false;
+			}
+			if (value.getChargePeriod() == null) {
+				context.buildConstraintViolationWithTemplate("The charge period must be set")
+						.addPropertyNode("chargePeriod").addConstraintViolation();
+				valid = false;
+			}
+			return valid;
+		}
+	}
+
+	// @Valid on unconditionalMetering makes validation descend into the FixedPrice, where the
+	// class-level price constraint checks its rate and charge period.
 	@XmlType(propOrder = { "itemName", "unconditionalMetering", "others" })
 	@ApiModel(description = "The unconditional metering item description")
 	public static class UnconditionalMeteringItem extends BaseClasses.VersionableObject {
